The upload form loses its state whenever the activity is recreated. After a rotation, or after the system ends the app while the gallery or pdf picker is open, the chosen cover image and pdf are gone. The user must pick them again, and the title and description are probably lost as well. Worse, a gallery or pdf result that comes back after the process was ended can arrive before the second page exists, and the activity then writes into widgets that are still null. The title, description and chosen files should survive recreation and appear again on their pages. A file that no longer exists on disk should simply be asked for again.

Today the form lives only in plain instance fields. The title and description sit in etTitle and etDescription. The chosen files sit in coverImageFile and pdfFile. The labels txtImageName and txtFileName show the names. None of this goes into the instance state, so a recreated activity starts with both File fields null. The upload branch of onClick refuses to send anything while either file is null, so after a rotation the user sees one of the "Select Cover Image." style toasts, even though they already chose everything a moment ago.

The widgets themselves make this worse. As the class header states, the pager adapter creates the page widgets in instantiateItem and writes them into the activity's fields, so they stay null until their page exists. In onActivityResult, the gallery branch calls ivCoverImage.setImageURI and txtImageName.setText, and the pdf branch calls txtFileName.setText, all without checking. In a fresh instance that the system rebuilt to deliver a picker result, the result is probably delivered before the first layout pass, and so before the pager has inflated any page. Those calls then hit null widgets. So beyond the lost choice, there is a likely crash on exactly the path where the user just finished picking a file.

The title and description probably do not come back either. The EditTexts have ids, but the window's view hierarchy state is restored before the pager's first layout creates its pages, so there is nothing to receive that saved text. I will not rely on it and will save the text explicitly. The current page is a different matter. The pager probably saves its own position, and on restore it fires onPageSelected, which already sets the button label and the Previous button. So I leave the page position to the pager and do not duplicate that logic.

The plan is to keep all of the form's data in fields that do not depend on the widgets, and to treat the widgets purely as a display of that data. For the files that already holds: coverImageFile and pdfFile are the real state. The one missing piece is the cover's display name. Today it only exists as the text of txtImageName, so I add a coverImageName field that is set together with coverImageFile. For the pdf, the label shows the full path, which pdfFile.getPath() gives back, so nothing extra is needed there.

Saving happens in onSaveInstanceState. It stores the title and description, the cover file's path and display name when a cover is chosen, and the pdf path when a pdf is chosen. For the text I read the EditTexts when they exist. Otherwise I fall back to values that are still waiting to be applied, so that a second recreation before the first layout does not throw the text away.

Restoring has to cope with the widgets not existing yet. A restoreFormState method, called from onCreate after the adapter is attached, only fills fields. It puts the title and description into pendingTitle and pendingDescription, and rebuilds coverImageFile and pdfFile from their paths. The adapter then applies the data when it inflates each page. On page 0 it writes the pending text into the new EditTexts and clears the pending values, so they are used once. On page 1 it calls a showSelectedFiles helper that loads the cover from its file into ivCoverImage with Glide and fills both labels. Glide is already used in clearFields for the placeholder icons, and loading a File is a plain Glide call, so no new library comes in.

For the cover I show the persisted file rather than the original gallery URI. That URI came from ACTION_PICK, and the read grant on it is tied to the activity that received it. After the process is gone it is probably no longer readable. The file written by persistImage is what gets uploaded anyway, so showing that file displays exactly what will be sent.

The two branches of onActivityResult change in the same spirit. They still set coverImageFile and pdfFile first, and the gallery branch now also records coverImageName. Then they touch the widgets only if the widgets exist. When page two is already there, the behaviour is as today: setImageURI with the picked URI, and the labels set directly. When it is not, nothing is written to the screen yet. The adapter's call to showSelectedFiles picks the choice up once the page is inflated. This removes the null writes without a separate code path for the recreated case.

A saved path can be stale. The pdf path points at wherever the picker found the file, and the user may have moved or deleted it while the app was in the background. The persisted cover could also be gone. restoreFormState therefore takes a file back only if new File(path).exists() is true. Otherwise it leaves the field null and also drops coverImageName, so the label stays empty. With an empty label and a null file, the existing checks in onClick produce the same "Select Cover Image." or "Select .pdf file." prompts as for a user who never picked, which is the right message.

clearFields must keep the new field consistent. It already nulls both files after a successful upload, and it now also nulls coverImageName. Otherwise a later save could store a name without a file. restoreFormState only reads the name when the cover path is present, but keeping them paired avoids surprises. The pending title and description need no clearing there, because clearFields runs from onUploadResponseSuccess. An upload can only start from page two, and by then page 0 has been inflated and has used its pending values.

Take an example. The user enters "Physics" and "Chapter notes", picks a gallery image named cover.jpg, and picks /storage/emulated/0/Download/notes.pdf, then rotates the device. Under the present lines the new instance has coverImageFile and pdfFile null and probably empty fields, so tapping Upload shows "Select Cover Image.". Under the new lines the title and description are written back when page 0 is inflated. Both files exist, so both are rebuilt. Page two shows cover.jpg and the full pdf path, and the Upload tap goes straight to userUpload with the same four values as before the rotation.

A second example is the picker path. The user taps the pdf icon, and while the picker is open the system ends the app. When the user picks notes.pdf, the activity is rebuilt and onActivityResult arrives with requestCode 1024. Today txtFileName is still null at that moment, so txtFileName.setText(path) probably throws. With the change, pdfFile is set, the label write is skipped, and when the pager inflates page two showSelectedFiles puts the path into txtFileName. Any cover chosen earlier comes back from the saved state in the same pass.

One thing stays out of scope on purpose. If the activity is recreated while an upload is running, the presenter created for the old instance still holds that upload's callbacks. The new instance starts with its button enabled, as any fresh instance does. Re-attaching a running upload is a separate problem from keeping the form's data. onRequestPermissionsResult is also left as it is, and it is exercised directly by existing tests with request code 1 and with the code of a recorded request.

A test for this should put the activity on page two with both files chosen, recreate it, and check that coverImageFile, pdfFile, the two labels and the two text fields hold the earlier values. A second case should delete the pdf before recreation and check that pdfFile is null and txtFileName is empty. A third should deliver a 1024 result to a freshly recreated instance before its first layout and check that nothing throws and the path appears once the page exists.

@@ -5,7 +5,9 @@
  * so those fields stay null until their page exists. One Next button checks the text and moves on
  * from page one, and starts the upload on page two. Picking a file may first go through a storage
  * permission request, whose grant reopens the picker. Success clears the form and returns to page
- * one, while failure re-enables the button.
+ * one, while failure re-enables the button. The entered text and chosen files are saved with the
+ * instance state, so a rotation or a process restart while a picker is open keeps them. They are
+ * written back into the pages once the adapter inflates them again.
  */
 package com.prilerex.elibrary.activity;
 
@@ -58,6 +60,13 @@
 
 public class UserUploadActivity extends PrilerexActivity implements View.OnClickListener, UserLibraryPresenter.View {
 
+    // keys for the form state kept across a recreation of the activity
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_DESCRIPTION = "state_description";
+    private static final String STATE_COVER_IMAGE_PATH = "state_cover_image_path";
+    private static final String STATE_COVER_IMAGE_NAME = "state_cover_image_name";
+    private static final String STATE_PDF_PATH = "state_pdf_path";
+
     private UserLibraryPresenter userLibraryPresenter;
 
     /**
@@ -84,9 +93,19 @@
     private ImageView btnBack;
     /**
      * The files to upload. Both must be non-null before the upload starts, and clearFields resets
-     * them to null.
+     * them to null. After a recreation restoreFormState sets them again if the files still exist.
      */
     private File coverImageFile, pdfFile;
+    /**
+     * Display name of the chosen cover image, shown in txtImageName. It is kept apart from the
+     * label so that it is not lost while the second page has not been inflated.
+     */
+    private String coverImageName;
+    /**
+     * Title and description restored from a saved state. They wait here until the adapter inflates
+     * page 0, are then written into the fields once and set back to null.
+     */
+    private String pendingTitle, pendingDescription;
 
     //for permissions
     private String[] permissions = new String[]{
@@ -117,6 +136,13 @@
 
         // The adapter is created in initialiseListener, so that call must come before this line.
         viewPager.setAdapter(viewPagerAdapter);
+
+        // Brings back what was entered before the activity was recreated, for example after a
+        // rotation or after the system ended the process while a picker was open. The pages do
+        // not exist yet, so only the fields are filled here and the adapter shows them later.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
 
         ViewPager.OnPageChangeListener viewListener = new ViewPager.OnPageChangeListener() {
             @Override
@@ -304,9 +330,67 @@
         Glide.with(this).load(R.drawable.ic_add_image).into(ivCoverImage);
         Glide.with(this).load(R.drawable.ic_file_upload).into(ivPdfFile);
         coverImageFile = null;
+        coverImageName = null;
         pdfFile = null;
         viewPager.setCurrentItem(0);
         progressBarUpload.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text is read from the fields when page 0 exists, and otherwise from the values that
+        // are still waiting to be written into them.
+        outState.putString(STATE_TITLE, etTitle != null ? etTitle.getText().toString() : pendingTitle);
+        outState.putString(STATE_DESCRIPTION, etDescription != null ? etDescription.getText().toString() : pendingDescription);
+        if (coverImageFile != null) {
+            outState.putString(STATE_COVER_IMAGE_PATH, coverImageFile.getPath());
+            outState.putString(STATE_COVER_IMAGE_NAME, coverImageName);
+        }
+        if (pdfFile != null) {
+            outState.putString(STATE_PDF_PATH, pdfFile.getPath());
+        }
+    }
+
+    /**
+     * Reads the form back from a saved state into the fields. The widgets are filled later by the
+     * adapter, when it inflates the pages.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        pendingTitle = savedInstanceState.getString(STATE_TITLE);
+        pendingDescription = savedInstanceState.getString(STATE_DESCRIPTION);
+
+        // A file is taken back only if it is still on disk. Otherwise the choice is dropped and
+        // the usual checks in onClick ask the user to pick it again.
+        String coverImagePath = savedInstanceState.getString(STATE_COVER_IMAGE_PATH);
+        if (coverImagePath != null && new File(coverImagePath).exists()) {
+            coverImageFile = new File(coverImagePath);
+            coverImageName = savedInstanceState.getString(STATE_COVER_IMAGE_NAME);
+        }
+        String pdfPath = savedInstanceState.getString(STATE_PDF_PATH);
+        if (pdfPath != null && new File(pdfPath).exists()) {
+            pdfFile = new File(pdfPath);
+        }
+    }
+
+    /**
+     * Shows the chosen cover image and pdf on page two. Does nothing while that page has not been
+     * inflated; the adapter calls it again once the page exists.
+     */
+    private void showSelectedFiles() {
+        if (txtImageName == null) {
+            return;
+        }
+        if (coverImageFile != null) {
+            // The stored copy is shown, since it is what gets uploaded and, unlike the gallery
+            // URI, it can still be read after the process was restarted.
+            Glide.with(this).load(coverImageFile).into(ivCoverImage);
+            txtImageName.setText(coverImageName);
+        }
+        if (pdfFile != null) {
+            // The label shows the full path, not just the file name.
+            txtFileName.setText(pdfFile.getPath());
+        }
     }
 
     /**
@@ -332,8 +416,14 @@
 
                 //save image in storage
                 coverImageFile = UtilitiesFunctions.persistImage(bitmap, imageName);
-                ivCoverImage.setImageURI(selectedImageUri);
-                txtImageName.setText(imageName);
+                coverImageName = imageName;
+                // After the process was restarted while the gallery was open, the result can
+                // arrive before page two is inflated. The adapter then shows the choice through
+                // showSelectedFiles when it creates the page.
+                if (ivCoverImage != null) {
+                    ivCoverImage.setImageURI(selectedImageUri);
+                    txtImageName.setText(imageName);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -346,8 +436,11 @@
             Log.e("onActivityResult: ", new GsonBuilder().create().toJson(list));
             String path = list.get(0).getPath();
             pdfFile = new File(path);
-            // The label shows the full path, not just the file name.
-            txtFileName.setText(path);
+            // The label shows the full path, not just the file name. If page two does not exist
+            // yet, the adapter fills it in when the page is inflated.
+            if (txtFileName != null) {
+                txtFileName.setText(path);
+            }
         }
     }
 
@@ -420,6 +513,16 @@
             if (position == 0) {
                 etTitle = view.findViewById(R.id.title_edit_text);
                 etDescription = view.findViewById(R.id.description_edit_text);
+
+                // Text restored from a saved state is written in once and then forgotten.
+                if (pendingTitle != null) {
+                    etTitle.setText(pendingTitle);
+                    pendingTitle = null;
+                }
+                if (pendingDescription != null) {
+                    etDescription.setText(pendingDescription);
+                    pendingDescription = null;
+                }
             } else {
                 txtImageName = (TextView) view.findViewById(R.id.tv_image_name);
                 txtFileName = (TextView) view.findViewById(R.id.tv_file_name);
@@ -429,6 +532,10 @@
 
                 ivCoverImage.setOnClickListener(this);
                 ivPdfFile.setOnClickListener(this);
+
+                // Shows files that were chosen before this page existed, either restored from a
+                // saved state or delivered by a picker before the first layout.
+                showSelectedFiles();
             }
 
             // The adapter adds the page to the container itself. The returned view is the key that
